The leave form in the teacher work tab accepts time ranges that make no sense and sends leftover values. An end time earlier than the start time is submitted without complaint. Switching the class status keeps the time text or project ids from the other mode, and those stale values are still posted. A successful submit leaves both times filled in for the next request. The form should require the end time to come after the start time, keep the two modes from leaking into each other, and start clean after each successful request.

Today the two time rows share one picker routine that takes a text view and writes the formatted date straight into it. Each call builds a picker whose lower bound is the current moment and whose upper bound is in year 2100, whichever field is being edited. Nothing remembers the chosen dates as dates. The only record of a choice is the text of `tvStartTime` and `tvEndTime`.

Submit checks the status, then the reason, then either `order_ids` for status 1 or that both time texts are non-empty for other statuses. Nothing compares the two times. If the start picker gives 2024-05-10 09:00 and the end picker gives 2024-05-10 08:00, both texts are non-empty, so `getTeacherLeave` posts a leave that ends an hour before it begins. The form cannot catch this because it keeps no dates, and comparing the formatted strings would be fragile.

The second problem is leakage between the modes. The status dialog only stores the status, sets the status text and swaps row visibility. If a teacher picks "无课", fills in both times, then changes to "有课" and picks a project, the time rows are hidden but their text is still there. `getTeacherLeave` always sends `start_time` and `end_time` from the text views, so the status-1 request carries the old times. Going the other way, `order_ids` from an earlier project choice is posted with a status-2 request. The success handler clears `order_ids`, the status text, the reason and the project title, but not the times, so the next request starts with stale times too.

My plan is to keep two `Date` fields, `leaveStartDate` and `leaveEndDate`, next to the existing state. Each is set whenever its text view is filled. The comparison then uses real dates, and the picker can use them for its range and its initial position. Parsing the text back with the same pattern would also work. But the text is only ever produced from a `Date` in this class, so keeping the date avoids a round trip and a parse failure path.

The picker routine becomes `showLeaveTimePicker(boolean isStart)` in place of taking a text view. It is private, and the only callers are the two click cases, so nothing outside the class is affected. The generated binding only forwards to `onClick`. For the end picker, the lower bound becomes the chosen start time instead of the current moment. That stops most bad ranges before they can be entered. Both pickers open on the value already chosen for their field when it still lies within range. Otherwise they open on the lower bound, via the builder's `setDate`, which the pickerview library already provides. The upper bound and the hidden year column stay as they are.

Bounding the end picker by the start needs the start to exist. So the end row now answers a click with a "请先选择开始时间" toast and opens nothing until a start time has been chosen. I considered opening the end picker bounded by now in that case. But then a later start could again move past the end, which is the situation I am trying to avoid.

The picker lower bound alone is not enough. A teacher can choose start 09:00 and end 10:00, then go back and move the start to 11:00. So when a new start time is chosen, an existing end time that is not strictly after it is dropped. Its field and text are cleared, and a toast asks for the end time again. The submit check stays as the final guard. After the existing non-empty check, a status other than 1 also needs both dates present and `leaveEndDate.after(leaveStartDate)`. Otherwise it toasts "结束时间需晚于开始时间" and stops. I use a strict comparison because a zero-length leave is as meaningless as a negative one. The check runs after the existing "请选择请假时间" check, so the order and texts of the earlier messages do not change.

For the leakage, I add two small helpers. `clearLeaveTimes` nulls both dates and empties both time views. `clearLeaveProject` nulls `order_ids` and empties the project title. Both guard the views against being unbound, as the surrounding callbacks already do. In the status dialog, choosing status 1 clears the times, and choosing any other status clears the project. This runs next to the assignment of `proSchool`, before the view check, so state is reset even if the views are gone. Choosing the same mode again clears only the inputs of the other mode, so a teacher who reopens the dialog does not lose what they typed for the current mode.

The success handler then uses `clearLeaveProject` in place of its two inline resets and also calls `clearLeaveTimes`. Its comment is updated to list the times. The comment above `getTeacherLeave` says the time fields are sent for every status, empty or not. That stays true: the parameter names, `is_class`, and the "yyyy-MM-dd HH:mm" format are unchanged. I only extend the comment to say the times are empty for status 1, because choosing that status clears them. The request format the server sees does not change. Only stale values are no longer in it.

The first example is status 2, start 2024-05-10 09:00 and end 2024-05-10 08:00, if those could still be entered. The present code posts them. With the new lines the end picker could not go below 09:00. Even if the dates were somehow inverted, submit would stop with "结束时间需晚于开始时间" and post nothing.

The second example is status 2 with start 2024-05-10 09:00 and end 2024-05-10 17:00, then a switch to status 1 and a project choice. Today the request carries `is_class` 1 with `start_time` "2024-05-10 09:00" and `end_time` "2024-05-10 17:00". With the new lines, switching to status 1 empties both time views, so both time fields go out as empty strings.

Some edge cases need care. A start time chosen some time ago may now lie before the current moment. The start picker then opens on now rather than on that value, because an initial date below the range would be clamped anyway. The picker's seconds column is hidden, while the lower bound carries the current seconds. The strict `after` comparison only concerns two picker results, so that does not matter. The text views and date fields are only written together: in `onTimeSelect`, in `clearLeaveTimes`, and where a stale end time is dropped. That keeps the non-empty text check and the date check consistent. The null guard in the new submit check is there only for safety.

A test should pin down several things. Submit rejects an end equal to or before the start for a status other than 1, and still accepts status 1 with no times. Switching status clears exactly the other mode's inputs. Moving the start past the end clears the end. A success response leaves both times and both dates empty. The end row refuses to open before a start is chosen. The existing toasts for missing status, reason, project or time should keep firing in the same order.

@@ -84,6 +84,16 @@
     private int proSchool;
 
     /**
+     * Start time chosen in the picker; set together with the text of tvStartTime and cleared
+     * together with it, so the range can be compared as dates instead of as text.
+     */
+    private Date leaveStartDate;
+    /**
+     * End time chosen in the picker; always strictly after leaveStartDate when both are set.
+     */
+    private Date leaveEndDate;
+
+    /**
      * Latest time picker; kept as a field because the custom layout's buttons need to reach the
      * picker, which is only returned by build() after their listeners are created.
      */
@@ -114,8 +124,14 @@
                     @Override
                     public void confirm(int status) {
                         // Stored before the view check, so submit validation sees the status even
-                        // if the views were already unbound.
+                        // if the views were already unbound. The inputs of the other mode are
+                        // dropped so their stale values are not sent with this status.
                         proSchool = status;
+                        if (status == 1) {
+                            clearLeaveTimes();
+                        } else {
+                            clearLeaveProject();
+                        }
                         if (tvVertical != null) {
                             // Status 1 shows the project row and hides the time rows; any other
                             // value does the reverse, so only the inputs submit checks for that
@@ -162,6 +178,13 @@
                     toast("请选择请假时间");
                     return;
                 }
+                // The range must not be empty or reversed: the end has to lie strictly after the
+                // start.
+                if (proSchool != 1 && (leaveStartDate == null || leaveEndDate == null
+                        || !leaveEndDate.after(leaveStartDate))) {
+                    toast("结束时间需晚于开始时间");
+                    return;
+                }
                 // The times are not passed in; getTeacherLeave reads them from the text views
                 // itself.
                 getTeacherLeave(order_ids, reason);
@@ -170,10 +193,16 @@
                 openActivity(TeacherLeaveStateActivity.class);
                 break;
             case R.id.rl_leave_start_time:
-                showBeginTimePicker(tvStartTime);
+                showLeaveTimePicker(true);
                 break;
             case R.id.rl_leave_end_time:
-                showBeginTimePicker(tvEndTime);
+                // The end picker is bounded by the start time, so the start has to be chosen
+                // first.
+                if (leaveStartDate == null) {
+                    toast("请先选择开始时间");
+                    break;
+                }
+                showLeaveTimePicker(false);
                 break;
             default:
                 break;
@@ -251,7 +280,8 @@
      */
     private void getTeacherLeave(String ids, String cases) {
         // Sends the ids, the reason as cause, proSchool as is_class and the raw text of both time
-        // views; the time fields are sent for every status, empty or not.
+        // views; the time fields are sent for every status, empty or not. For status 1 they are
+        // empty, because choosing that status clears them.
         ProRequest.get(mActivity).setUrl(MainRequestApi.getUrl("/api/v1/61d70521470a4"))
                 .addParam("order_ids", ids).addParam("cause", cases)
                 .addParam("is_class", proSchool).addParam("start_time", tvStartTime.getText().toString())
@@ -263,20 +293,18 @@
                     return;
                 }
                 if (data != null) {
-                    // Only code 1 counts as success: status, ids, status text, reason and project
-                    // title are cleared before the leave status screen opens.
+                    // Only code 1 counts as success: status, ids, status text, reason, project
+                    // title and both times are cleared before the leave status screen opens.
                     if (data.code == 1) {
                         proSchool = 0;
-                        order_ids = null;
                         if (tvVertical != null) {
                             tvVertical.setText("");
                         }
                         if (tvLeaveReason != null) {
                             tvLeaveReason.setText("");
                         }
-                        if (tvProjectTitle != null) {
-                            tvProjectTitle.setText("");
-                        }
+                        clearLeaveProject();
+                        clearLeaveTimes();
                         openActivity(TeacherLeaveStateActivity.class);
                     }
                     // The server message is toasted for success and for any other code, as long as
@@ -294,12 +322,16 @@
     }
 
     /**
-     * Builds a fresh picker for the given text view on every call and replaces pvTime; the chosen
-     * time is written straight into that view.
-     */
-    private void showBeginTimePicker(final TextView tv) {
-        // The current moment is the lower bound of the range, so earlier times cannot be chosen.
+     * Builds a fresh picker for the start or the end time on every call and replaces pvTime; the
+     * chosen time is stored as a date and written into the matching text view.
+     */
+    private void showLeaveTimePicker(final boolean isStart) {
+        // The start picker is bounded below by the current moment and the end picker by the chosen
+        // start time, so neither can go before its lower bound.
         Calendar selectedDate = Calendar.getInstance();
+        if (!isStart && leaveStartDate != null) {
+            selectedDate.setTime(leaveStartDate);
+        }
 
         Calendar endDate = Calendar.getInstance();
         // The upper bound keeps the current time of day but moves to year 2100, month index 1 and
@@ -308,6 +340,16 @@
         endDate.set(Calendar.MONTH, 1);
         endDate.set(Calendar.DAY_OF_MONTH, 1);
 
+        // The wheels open on the value already chosen for this field while it is still in range,
+        // otherwise on the lower bound.
+        Calendar initialDate = Calendar.getInstance();
+        Date current = isStart ? leaveStartDate : leaveEndDate;
+        if (current != null && !current.before(selectedDate.getTime())) {
+            initialDate.setTime(current);
+        } else {
+            initialDate.setTime(selectedDate.getTime());
+        }
+
         // Columns shown are month, day, hour and minute while year and seconds are hidden; the
         // label list lines up with the same six slots.
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
@@ -317,10 +359,24 @@
                 // and minutes, and that string is what submit later sends.
                 String formatYMDHM = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
                 Log.e("TAG", "选择的日期：" + formatYMDHM);
-                tv.setText(formatYMDHM);
+                if (isStart) {
+                    leaveStartDate = date;
+                    tvStartTime.setText(formatYMDHM);
+                    // An end time that no longer lies after the new start is dropped, so it has
+                    // to be picked again.
+                    if (leaveEndDate != null && !leaveEndDate.after(date)) {
+                        leaveEndDate = null;
+                        tvEndTime.setText("");
+                        toast("请重新选择结束时间");
+                    }
+                } else {
+                    leaveEndDate = date;
+                    tvEndTime.setText(formatYMDHM);
+                }
             }
         }).setType(new boolean[]{false, true, true, true, true, false})
                 .setRangDate(selectedDate, endDate)
+                .setDate(initialDate)
                 .setTitleText("日期选择")
                 .setTextColorOut(getResources().getColor(R.color.color_999999))
                 .setLabel("", "月", "日", "时", "分", "")
@@ -354,4 +410,29 @@
                 .setDividerColor(getResources().getColor(R.color.color_FFFFFF)).build();
         pvTime.show();
     }
+
+    /**
+     * Drops both chosen leave times and empties their text views, so no stale time is sent with
+     * the next request.
+     */
+    private void clearLeaveTimes() {
+        leaveStartDate = null;
+        leaveEndDate = null;
+        if (tvStartTime != null) {
+            tvStartTime.setText("");
+        }
+        if (tvEndTime != null) {
+            tvEndTime.setText("");
+        }
+    }
+
+    /**
+     * Drops the chosen project ids and empties the project title.
+     */
+    private void clearLeaveProject() {
+        order_ids = null;
+        if (tvProjectTitle != null) {
+            tvProjectTitle.setText("");
+        }
+    }
 }
